The slideshow player stops dead at both ends. Pressing next on the last page or previous on the first does nothing, so a viewer who wants to watch again has to step back through every page. Please let whoever builds the component opt in to a looping slideshow by setting a boolean `loopPages` prop. Navigation past either end should then continue at the other end, and the overlay should stop being told that it is on the first or last slide. Players that leave the prop unset, and slideshows with a single page, must behave as they do today.

The navigation case adds the delta to the current page and acts only if the sum lies in the range from zero up to, but not including, the page count. Anything outside falls through and is dropped. That is a sensible default for a story with a clear end, but there is no way to ask for anything else: no prop describes what should happen at the ends, and the bounds check is written straight into the handler.

The second half of the limitation sits in the layout. The overlay gets firstSlide when selectedPageIndex is 0 and lastSlide when it equals pages.size() - 1. The overlay probably uses those flags to decide which navigation controls to offer. If I changed only the handler, a looping player might still hide the very button that should wrap around, and the option would look broken. The two places therefore have to agree on when the slideshow loops.

I want this as a prop beside isPlaying, since it is a choice the creator of the player makes and not something that changes while it runs. It takes the same Comparable annotation with type 3 that isPlaying carries, because a toggled value probably has to take part in the component comparison to trigger a new layout. State would be the wrong home: nothing inside the player ever decides to start or stop looping. As a Java boolean field it defaults to false, so every existing player keeps its hard stops without touching its setup.

The rule for whether looping applies goes into one small helper, wrapsAround, used by both the overlay flags and the target calculation. It requires the prop and more than one page. With a single page, wrapping would lead from page 0 back to page 0, which means a pointless scroll and, for a delta of 1 or -1, a page-switch event for a switch that never takes place. Keeping single-page players out of looping leaves them exactly where they are now, with both slide flags true.

The target page comes from a second helper, resolveTargetPage. It first tries the plain sum and returns it when it is in range, so ordinary moves give the same answer with the option on or off. Only when the sum is out of range does it look at looping: without it the result is -1, and with it the sum is reduced by the page count. The handler then only has to check that the result is not negative, and the logging branches below keep looking at the direction of the delta, so a wrapped next still counts as a next.

Three pages show the difference. From page 2 with a delta of 1, the present sum is 3, the test 3 < 3 fails and nothing happens. With loopPages set, 3 % 3 gives 0 and the player goes to the first page; with it unset, the helper returns -1 and the request is still ignored. From page 0 with a delta of -1, the present sum is -1 and is rejected. In looping mode, -1 % 3 is -1 in Java, so the helper adds 3 and lands on page 2.

That sign rule is why the remainder needs a correction and a bare % is not enough. Math.floorMod would do the same in one call, but it is missing on older Android releases, and I do not know the lowest level this app supports. Two lines of arithmetic avoid the question. An empty page list is safe as well: the range test fails, wrapsAround is false for a count of 0, and the method returns -1 before any division takes place.

I considered clamping to special cases, such as jumping to 0 after the last page and to the end before the first. That covers deltas of one, but the handler accepts any delta and merely refuses to log the others, so the remainder is the more honest rule. I also considered repeating the pages in the pager to fake an endless strip. That would disturb the index that the overlay flags compare with pages.size(), for no gain here. The cost of my choice is that a wrap may visibly travel back across the pages in between, depending on how the scroll call animates; that is worth a look on a device. Swiping past the ends is a matter for the pager and stays outside this option.

Compatibility looks straightforward. The builder class returns this component through a cast to GpsPlayerComponent, and an additional public field does not affect that. No existing prop changes its name or type, and the new helpers are private. The comments describing the ends need to follow, because the remark on firstSlide and lastSlide and the three-page example in the handler would otherwise tell only half the story.

Tests should pin down both modes. With three pages and looping off, next from page 2 and previous from page 0 cause no scroll, and the slide flags are true at their respective ends. With looping on, those requests target pages 0 and 2, and both flags are false on every page. A move from page 1 must give the same target in either mode. A single page with looping on must ignore both directions and still report itself as first and last.

@@ -6,7 +6,7 @@
  * createLayout reads it. Handlers that createLayout registers by numeric id come back through
  * dispatchOnEvent, which starts or releases music, feeds touches to a gesture detector, scrolls on
  * navigation and queues async state updates. prefetchImages relies on the listener that
- * initPlayerState creates.
+ * initPlayerState creates. With loopPages set, navigation past either end continues at the other.
  */
 package app.livingroom;
 
@@ -83,6 +83,13 @@
 	@Comparable(type = 3)
 	public boolean isPlaying;
 
+	/**
+	 * Optional, false by default. When true, navigating past the last page leads to the first one
+	 * and navigating before the first page leads to the last one.
+	 */
+	@Comparable(type = 3)
+	public boolean loopPages;
+
 	public ScopeSnapshot serviceHolder;
 
 	@Comparable(type = 14)
@@ -140,6 +147,32 @@
 			context.updateStateAsync(new StateUpdate(3, new Object[]{isVisible}),
 					"updateState:FBGoodwillGpsPlayerComponent.updateOverlayVisible");
 		}
+	}
+
+	/**
+	 * Tells whether navigation continues at the other end of the slideshow. A single page has
+	 * nowhere else to go, so it never wraps.
+	 */
+	private static boolean wrapsAround(final boolean loopPages, final int pageCount) {
+		return loopPages && pageCount > 1;
+	}
+
+	/**
+	 * Returns the page that a navigation delta leads to, or -1 when the delta points outside the
+	 * slideshow and the slideshow does not wrap around.
+	 */
+	private static int resolveTargetPage(final int currentPage, final int pageDelta, final int pageCount,
+			final boolean loopPages) {
+		final int target = currentPage + pageDelta;
+		if (target >= 0 && target < pageCount) {
+			return target;
+		}
+		if (!wrapsAround(loopPages, pageCount)) {
+			return -1;
+		}
+		// The remainder keeps the sign of target, so a negative one is moved up into range.
+		final int remainder = target % pageCount;
+		return remainder < 0 ? remainder + pageCount : remainder;
 	}
 
 	public final Component createLayout(final ComponentContext context) {
@@ -285,10 +318,12 @@
 			overlayRequired.set(5);
 			overlay.editAction = editAction;
 			overlayRequired.set(2);
-			// With one page, firstSlide and lastSlide are both true.
-			overlay.firstSlide = selectedPageIndex == 0;
+			// A slideshow that wraps around has no ends, so both flags are false on all its pages.
+			// With one page it never wraps, and firstSlide and lastSlide are both true.
+			final boolean wraps = wrapsAround(this.loopPages, pages.size());
+			overlay.firstSlide = !wraps && selectedPageIndex == 0;
 			overlayRequired.set(3);
-			overlay.lastSlide = selectedPageIndex == pages.size() - 1;
+			overlay.lastSlide = !wraps && selectedPageIndex == pages.size() - 1;
 			overlayRequired.set(4);
 			// These two handlers route back to the navigation and visibility cases of
 			// dispatchOnEvent and are not among the six checked props.
@@ -474,12 +509,13 @@
 				final RecyclerScrollController controller = state.eventsController;
 				final int currPage = state.selectedPageIndex;
 
-				// Example with 3 pages: from page 2 a delta of 1 gives 3 and is ignored, while
-				// from page 1 a delta of -1 gives 0 and scrolls. Only deltas of exactly -1 or 1
-				// are logged, together with the page before the move, and productId must parse as
-				// a long.
-				final int scrollPosition = currPage + direction;
-				if (scrollPosition >= 0 && scrollPosition < p.size()) {
+				// Example with 3 pages: from page 2 a delta of 1 is ignored, or scrolls to page 0
+				// when loopPages is set, while from page 1 a delta of -1 scrolls to page 0 either
+				// way. Only deltas of exactly -1 or 1 are logged, together with the page before
+				// the move, and productId must parse as a long.
+				final int scrollPosition = resolveTargetPage(currPage, direction, p.size(),
+						component.loopPages);
+				if (scrollPosition >= 0) {
 					if (direction == -1) {
 						final AnalyticsEvent ev = ((AnalyticsLogger) ServiceLocator.getService(0, 33628, analytics.serviceHolder))
 								.newEvent("goodwill_product_system_switch_to_previous");
